When the car screen cannot reach a server app because WiFi is off, the large status area keeps showing the connecting animation and text. Tapping it does nothing. The only way to the WiFi settings is the smaller WiFi-name line. On a car screen, drivers naturally tap the big status icon or text.

While no server is linked and no WiFi network is active, tapping the status icon or status text should open the system WiFi settings, just as the WiFi name does. Once WiFi is on or a server is linked, the status area should stop reacting to taps.

Today, appear attaches an anonymous click listener to currentWifi that starts an IntentLauncher with Settings.ACTION_WIFI_SETTINGS. Apart from the title's back button, nothing else on the page reacts to touch. refreshLinkState has two states. When ServerAppManager reports a link, it shows the success icon on connectProgress and the connected text in BC32. Otherwise it runs linkAnimation as the background of connectProgress and writes the connecting text in FC17. In the unlinked case there is no difference between "WiFi is off, so nothing can ever connect" and "WiFi is on and a server is being searched for". The only hint is the WiFi-name line, which refreshWifiName fills with the transport_wifi_setting prompt when there is no WiFi network.

So the gap is an interaction gap, not a rendering one. The page already knows the situation in which the settings screen is the only useful next step: not linked and not on WiFi. It also already has the action. It just does not offer that action on the most prominent element.

I want one listener for the settings action, shared by the WiFi name and the status views, so the behaviour cannot drift between them. I'll keep it in a final field initialised with an anonymous View.OnClickListener. The body stays exactly as it is today in appear. It calls getContext() only at click time, so building it during field initialisation (before the constructor body runs) is safe. appear then attaches that field to currentWifi instead of building a new anonymous listener on every appear. The observable effect for the WiFi name stays the same.

Whether the status views react to taps has to follow the link and WiFi state. refreshLinkState is the natural place for this, because every link or WiFi trigger except onLinkInterrupt, and every appear, ends there. In the linked branch the status area becomes inert. In the unlinked branch it becomes tappable exactly when netStatusManager.isWifiNetwork() is false. I'll put the switching in a small private helper that takes a boolean, so both branches stay one line each.

The helper sets the shared listener or null on linkStatus and connectProgress, and then sets clickability explicitly to match. Setting the clickability matters: on Android, setOnClickListener(null) still leaves the view clickable, because the setter turns clickability on before it stores the listener. Without the explicit setClickable(false), the view would keep its pressed-state feedback after WiFi comes on, even though the tap does nothing.

I considered a different reaction for the unlinked-with-WiFi case, for example restarting TransportLinkController on tap as a retry. appear deliberately stops the controller while a WiFi network is active, and onDisappear restarts it only on back or forward navigation. I do not fully know what starting it mid-page would do, and it probably conflicts with that stop. Opening settings is the one action this page already performs, so I'll limit the feature to that. I also considered adding a second button to the link-break dialog, but it is built in single-button mode and I'd rather not depend on other CustomDialog modes here.

Here is an example. Suppose no server is linked and WiFi is off. Today the status text shows transport_connecting in FC17, the animation runs, the WiFi name shows transport_wifi_setting, and a tap on the icon or the status text does nothing. After the change the drawing is identical, but that tap opens the WiFi settings. Now the user enables WiFi and onWifiOpen fires. refreshLinkState takes the unlinked branch again, isWifiNetwork is now true, so both status views lose the listener and become non-clickable, while the WiFi name still opens settings. If isWifiNetwork lags behind the broadcast at that moment, the status probably stays tappable until the next event, which is harmless. When onLinkOk arrives, the linked branch makes both views inert, as they are today.

Edge cases need little care. refreshLinkState already dereferences linkStatus and connectProgress in both branches, so the helper adds no new dependency on injection having run. The link-break dialog's neutral button calls refreshLinkState, so dismissing it also leaves the tap state correct. showLinkBreakDialog sets connectProgress's background but not its listener, so it does not interfere. The click only ever launches settings; it never touches the link controller or the sync dialog.

Comments need mending. The header says refreshLinkState redraws the icon, text, device name and WiFi name. It should now also say that it decides whether the status icon and text open the WiFi settings. The comment at the top of refreshLinkState gets one more sentence for the same point. The new field and helper get short comments in the file's style. The appear comment about the WiFi name stays true.

A test should pin down the three states. When unlinked and not on WiFi, linkStatus and connectProgress are clickable, and a performClick on either fires the settings intent. When unlinked and on WiFi, both are not clickable. When linked, both are not clickable whatever the WiFi state. A further check is that a transition from the first state to the second, through onWifiOpen, clears clickability rather than only the listener. The WiFi name should open settings in every state.

@@ -3,7 +3,8 @@
  * sync over it. Layout events arrive as page triggers: when the constructor finishes,
  * WifiTransportViewerAspect registers one receiver for each @PageTrigger method. Every link or
  * WiFi event leads to refreshLinkState, which redraws the status icon, status text, device name
- * and WiFi name. The link-break dialog is rebuilt on each appear and shown only by
+ * and WiFi name, and decides whether the status icon and text open the WiFi settings when
+ * tapped. The link-break dialog is rebuilt on each appear and shown only by
  * onLinkInterrupt, while download events drive a TransportSyncDialogHelper that startDownload
  * creates. View fields and annotation lookups come from injectors the aspect creates lazily.
  */
@@ -76,6 +77,14 @@
 	// onLinkInterrupt.
 	private CustomDialog dialog;
 	private NetStatusManager netStatusManager;
+	// Opens the system WiFi settings screen. appear puts it on the WiFi name, and
+	// updateStatusTapTarget puts it on the status icon and text while no WiFi network is active.
+	private final View.OnClickListener openWifiSettingsListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			new IntentLauncher(getContext(),new Intent(Settings.ACTION_WIFI_SETTINGS)).start();
+		}
+	};
 
 	// Both are created by the aspect on first use and reused afterwards; injectView and
 	// injectViewToSubViewer share injectViewListener.
@@ -161,12 +170,7 @@
 			TransportLinkController.InstanceHolder.INSTANCE.stop();
 		}
 		// Tapping the WiFi name opens the system WiFi settings screen.
-		currentWifi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new IntentLauncher(getContext(),new Intent(Settings.ACTION_WIFI_SETTINGS)).start();
-			}
-		});
+		currentWifi.setOnClickListener(openWifiSettingsListener);
 
 		// Called last, so the status reflects the state after the controller stop above.
 		refreshLinkState();
@@ -175,7 +179,8 @@
 	private void refreshLinkState() {
 		// When linked: stops the animation and shows the success icon, the device name (hidden
 		// when empty) and the connected text in BC32. Otherwise: restarts the animation, hides the
-		// device name and shows the connecting text in FC17.
+		// device name and shows the connecting text in FC17. The status icon and text open the
+		// WiFi settings only while not linked and no WiFi network is active.
 		if (ServerAppManager.getInstance().isLinked()) {
 			linkAnimation.stopAnnotation();
 			connectProgress.setBackgroundResource(R.drawable.icon_link_success);
@@ -188,12 +193,14 @@
 			}
 			linkStatus.setText(getContext().getString(R.string.transport_connected));
 			linkStatus.setTextColor(LayoutUtils.getColorById(R.color.BC32));
+			updateStatusTapTarget(false);
 		} else {
 			connectProgress.setBackgroundDrawable(linkAnimation);
 			linkAnimation.startAnnotation();
 			currentDevice.setVisibility(View.GONE);
 			linkStatus.setText(getContext().getString(R.string.transport_connecting));
 			linkStatus.setTextColor(LayoutUtils.getColorById(R.color.FC17));
+			updateStatusTapTarget(!netStatusManager.isWifiNetwork());
 		}
 		// Always ends by refreshing the WiFi name, so every link or WiFi event also updates it.
 		refreshWifiName();
@@ -325,6 +332,17 @@
 		}
 	}
 	
+	private void updateStatusTapTarget(boolean openSettings) {
+		// While tappable, the status icon and text act as a shortcut to the WiFi settings, like
+		// the WiFi name. Otherwise the listener is cleared and clickability is dropped explicitly,
+		// because clearing the listener alone leaves the view clickable.
+		View.OnClickListener listener = openSettings ? openWifiSettingsListener : null;
+		linkStatus.setOnClickListener(listener);
+		linkStatus.setClickable(openSettings);
+		connectProgress.setOnClickListener(listener);
+		connectProgress.setClickable(openSettings);
+	}
+
 	public void refreshWifiName() {
 		// Shows the connected SSID without surrounding double quotes: for example, "HomeNet" with
 		// its quotes is 9 characters, and substring(1, 8) gives HomeNet. A name without both
